When a tool bar listener answers a click by selecting another button, the listeners after it hear the two clicks in the wrong order: the new selection first, then the older click. They end up acting on a button that is no longer the selected one. Every listener should hear of every click, in the order the clicks happened. A selection made from inside a listener should still take effect at once, but be announced only after the current click has reached everybody. If a listener throws, announcements still waiting are dropped and the tool bar keeps working.

The fault is in how fireButtonClicked behaves when it is entered again while it is still running. Today it stores the index, looks up the button and walks the listener array, calling onToolBarButtonClicked on each ToolBarActionListener. Nothing stops one of those listeners from calling setSelectedIndex, which stores its own index, updates the widget and calls fireButtonClicked directly. That inner call runs its whole loop before the outer loop gets to its next listener.

Take a bar with three buttons and two listeners, A registered before B, where A answers a click on button 2 by selecting button 0. The user taps button 2. Under the present lines A hears (2, false), then the inner round tells A (0, true) and B (0, true), and only then does the outer loop carry on and tell B (2, false). getSelectedIndex returns 0, yet the last thing B heard is 2. If B shows a page for the selected button, it shows the wrong one. With B ahead of A the same tap comes out right, so the result hangs on registration order, which no listener should have to care about.

What I want is for each click to be finished before the next one starts. fireButtonClicked therefore puts the click into a queue and, if a round is already under way, returns. The outermost call takes clicks off the front until none are left. For the same tap A and B now both hear (2, false), and then both hear (0, true). The last index B hears agrees with getSelectedIndex.

The smaller alternative is to let the outer loop notice that the selection has moved on and stop. I don't want that, because B would never learn of the tap on button 2. These are tool bar buttons, and a listener may well run a command on a click instead of just mirroring the selection, so swallowing a real tap swaps one fault for another. Ignoring setSelectedIndex during a round is worse still, since redirecting a click is a reasonable thing for a listener to do.

The selection itself must not wait. setSelectedIndex still stores the index and updates the widget before it reaches fireButtonClicked, so a listener that selects button 0 and then asks getSelectedIndex gets 0, as it does now. The consequence is that B, while being told about 2, can already read 0 from the bar. That is true today as well, but it deserves a sentence on getSelectedIndex: the index passed to the listener names the click, the getter names the current state.

One difference is noticeable to callers. A listener that calls setSelectedIndex gets control back before anyone has been told of the new selection, whereas today the inner round is over by then. The comment on setSelectedIndex has to say so. Outside a listener the call still returns only after everybody has been told. RadioGroup extends this class, so it takes on the new order too; whether it relies on the nested announcement in some override still has to be checked, though I think that unlikely.

Exceptions need care, because a flag that stays set would silence the bar for good. The loop sits in a try with a finally that empties the queue and clears the flag, so the exception still reaches the caller and the next tap starts fresh. I drop waiting clicks instead of keeping them, since announcing them ahead of some later, unrelated tap would be confusing. An exception thrown while a deferred click is announced now surfaces from the outermost call, not from the listener's own setSelectedIndex. The button is looked up before anything is queued, so a failing lookup leaves no entry behind.

A listener that answers every click with another selection never terminates properly in either form: today it recurses until the stack runs out, and with a queue it loops. That is a mistake in the listener, and I don't try to detect it. I also assume that taps and selections arrive on one user interface thread, as the unguarded m_selectedIndex already suggests, so the queue gets no locking.

A test should register A and B as above, fire index 2 with byProgram false, and pin down the full sequence of four calls with their flags, plus a getSelectedIndex of 0 at the end. A second one should let B throw on 2 after A has selected 0, check that the exception comes out, and then fire index 1 and expect only that click to be announced. A plain click with no nested selection should still give one call per listener, in array order.

@@ -4,6 +4,8 @@
 import com.telrebex.application.toolkit.ui.UIPlatform;
 import com.telrebex.application.toolkit.ui.platform.IToolBar;
 import com.telrebex.common.core.bl.ArrayImpl;
+
+import java.util.LinkedList;
 
 /**
  * A row of tool bar buttons. A tap on a button, or selecting one from the program, tells the
@@ -12,6 +14,9 @@
 public class ToolBar extends HeavyweightControl {
     private ArrayImpl m_buttons = new ArrayImpl();
     private int m_selectedIndex = -1;
+    // clicks the listeners have not been told about yet, oldest first
+    private LinkedList<ButtonClick> m_pendingClicks = new LinkedList<ButtonClick>();
+    private boolean m_notifying = false;
 
     public ToolBar(UIApplication application, String name) {
         super(application, name);
@@ -48,33 +53,70 @@
         getToolBar().setButtonSpacing(spacing);
     }
 
+    /**
+     * The button selected last. A listener that is being told about a click can already find a
+     * later selection here, if another listener made one.
+     */
     public int getSelectedIndex() {
         return m_selectedIndex;
     }
 
     /**
      * Selects a button from the program; listeners are told with byProgram true. An index outside
-     * the buttons is ignored.
+     * the buttons is ignored. When a listener calls this, the selection changes at once, but the
+     * listeners are told only after all of them have heard of the current click.
      */
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < m_buttons.size()) {
             m_selectedIndex = index;
             getToolBar().setSelectedIndex(index);
+            // only queued if a listener is calling
             fireButtonClicked(index, true);
         }
     }
 
     /**
-     * Fired by the widget when the user taps a button.
+     * Fired by the widget when the user taps a button. Clicks are told one after the other: one
+     * that comes while listeners are being told waits for its turn.
      */
     public void fireButtonClicked(int index, boolean byProgram) {
         m_selectedIndex = index;
         ToolBarButton button = getButton(index);
+        m_pendingClicks.add(new ButtonClick(index, button, byProgram));
+        if (m_notifying) {
+            return;
+        }
+        m_notifying = true;
+        try {
+            while (!m_pendingClicks.isEmpty()) {
+                notifyListeners(m_pendingClicks.removeFirst());
+            }
+        } finally {
+            // only non-empty if a listener has thrown
+            m_pendingClicks.clear();
+            m_notifying = false;
+        }
+    }
+
+    private void notifyListeners(ButtonClick click) {
         ControlActionListener[] ls = getActionListeners();
         for (int i = 0; i < ls.length; i++) {
             if (ls[i] instanceof ToolBarActionListener) {
-                ((ToolBarActionListener) ls[i]).onToolBarButtonClicked(this, index, button, byProgram);
+                ((ToolBarActionListener) ls[i]).onToolBarButtonClicked(this, click.m_index,
+                        click.m_button, click.m_byProgram);
             }
         }
     }
+
+    private static class ButtonClick {
+        private final int m_index;
+        private final ToolBarButton m_button;
+        private final boolean m_byProgram;
+
+        ButtonClick(int index, ToolBarButton button, boolean byProgram) {
+            m_index = index;
+            m_button = button;
+            m_byProgram = byProgram;
+        }
+    }
 }
